The hashtag tests only ever follow one tag on each of the three sides. The search flow chooses the first tag found, the tag cloud test taps the first keyword, and the content link test opens the link for "beach". A screen that ignored the user's choice and always used that one tag would still pass. Please cover a second tag on every side: the posts listed for "beachbar", the result of tapping another keyword in the cloud, and a link to a different tag. Everything checked today for the first tag must stay checked.

The header describes three sides of one flow: a hashtag tapped in a post leads to matching tags and then to the posts of a chosen tag, the tag cloud finishes with the tapped tag as its result, and a content link shows its tag in HashTagListActivity. What these have in common is that the user's pick decides what comes out. The present tests exercise each pick with a single value, so they show that a tag gets through, but not that the pick matters.

The search side shows this clearly. The tag page is asserted to hold "beach" at position 0 and "beachbar" at position 1, yet performItemClick is only called with position 0, view 0 and id 0. If the click handling ignored its position and always opened the first tag, the list would still reach the two expected "#beach" posts and the test would pass. The "beachbar" entry is proven to exist but never proven to work.

The same holds for the cloud, where the test waits for getChildCount() to exceed 0 and taps getChildAt(0), so a screen that always handed back its first keyword would go unnoticed. On the link side the shown text is compared with "beach" alone, and a layout or activity with that word fixed in it would satisfy the check. None of this says the screens are wrong; it says the tests could not tell.

For the search flow I want the whole path from the feed to the post list to be reusable, with the position as the only variable. So the existing body becomes a private method, postsOfFoundTag, which takes the position, keeps the two assertions on the tag names, and returns the ListView of the posts. Keeping those assertions on the shared path is useful: the new case relies on position 1 being "beachbar", and it fails with a clear message if the order ever changes. The alternative, going back to the tag page after the first choice and choosing again in the same test, depends on how the search pager behaves behind the opened fragment, which I would rather not bring in.

With position 0 the shared path does what it does now: the row view is built for 0, the click carries 0 and 0, and the existing test still waits for two posts and looks for both texts. With position 1 it builds the row for "beachbar" and clicks with 1 and 1. I pass the position as the id as well, which matches the present call for 0 and is what a plain list adapter probably reports.

The second search case is interesting for more than the index. "beach" is the beginning of "beachbar", so the two tags are easy to mix up if matching is done loosely. For "beachbar" I expect exactly one post, "#Beachbar tonight", and neither "#beach" post. The count of 1 combined with the text check pins both halves: nothing extra is listed, and the one that is listed is right. The tag arrives lowercased while the post has a capital B, so the case also relies on the lookup ignoring case. Since the tag itself is derived from that post, it probably does, but that still has to be checked when the test is run.

For the cloud I take the same approach, with a method that takes the position of the keyword to tap. The wait has to move with it: waiting for more than 0 children is enough for position 0, but for position 1 it has to be more than 1, otherwise getChildAt could return null. Writing the condition as getChildCount() > position gives the present condition for 0 and the right one for 1. The checks after the click work on the tapped view, so they should apply to either keyword unchanged.

That second cloud case assumes the cloud shows at least two keywords, which is probably so for a screen of this sort. I also considered tapping the last child instead, but with a single child that would quietly repeat the first case, whereas waiting for a second child fails openly. If two keywords happened to share the same text the case would be weaker but still correct.

For the link I derive the second address from the first intent's data, replacing only its path with "/beachbar". That keeps the authority in one place, so both links differ in nothing but the tag. The new intent has to resolve to HashTagListActivity again, and the opened screen has to show "beachbar" where the first one shows "beach". A filter or a text bound to the one word would fail here.

I leave the row count of ten asserted only for the first link. It is not clear that this number is meant to hold for every tag, and the question here is whether the link's tag is respected, which the shown text answers. No new imports are needed, as all the calls use types these tests already work with, and the header gains a sentence saying why each side is tried with a second tag.

@@ -3,7 +3,8 @@
  * pager's tag page with matching tags, and choosing a tag lists its posts. The tag cloud screen
  * finishes with the tapped tag as its result. A content link for a tag resolves to
  * HashTagListActivity, which shows the tag and its list. Posts come from HomeService in the shared
- * store, and the home screen helpers are imported from HomeFragmentTest.
+ * store, and the home screen helpers are imported from HomeFragmentTest. Each side is tried with
+ * a second tag too, so a screen that ignores the choice and always uses one tag fails here.
  */
 package com.talrimex.android.indonesia.fragment;
 
@@ -45,8 +46,11 @@
 		return (ListView) home.findViewById(R.id.pager).findViewById(R.id.tag_list_view);
 	}
 
-	@Test
-	public void aHashtagInAPostFindsSimilarTagsAndTheTagsPosts() {
+	/**
+	 * Taps the hashtag of the top post in the home feed, checks the tags found, chooses the one at
+	 * the given position and returns the list of its posts.
+	 */
+	private ListView postsOfFoundTag(int position) {
 		Store.Member me = signedInMember("tags@example.org");
 		Store.Member budi = member(server.store, "Budi", null);
 		// There are three posts. Two of them contain "#beach" exactly and one contains
@@ -68,12 +72,17 @@
 		ListView tags = tags(home);
 		assertEquals("beach", tags.getAdapter().getItem(0));
 		assertEquals("beachbar", tags.getAdapter().getItem(1));
-		// performItemClick needs a row view, so one is built from the adapter for position 0,
-		// which is the tag "beach".
-		tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+		// performItemClick needs a row view, so one is built from the adapter for the position:
+		// 0 is the tag "beach" and 1 is the tag "beachbar".
+		tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
 		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.simple_fragment) instanceof HashTagSearchListFragment);
-		ListView news = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.simple_fragment).getView()
+		return (ListView) home.getSupportFragmentManager().findFragmentById(R.id.simple_fragment).getView()
 				.findViewById(R.id.hash_tag_list_view);
+	}
+
+	@Test
+	public void aHashtagInAPostFindsSimilarTagsAndTheTagsPosts() {
+		ListView news = postsOfFoundTag(0);
 		// The "#Beachbar tonight" post must not be among the results, so exactly the two "#beach"
 		// posts are counted.
 		waitFor(() -> news.getAdapter().getCount() == 2);
@@ -82,12 +91,32 @@
 	}
 
 	@Test
+	public void theSecondFoundTagListsOnlyItsOwnPost() {
+		ListView news = postsOfFoundTag(1);
+		// "beach" is the start of "beachbar", but neither "#beach" post may be listed here, so
+		// exactly the one "#Beachbar" post is counted.
+		waitFor(() -> news.getAdapter().getCount() == 1);
+		String texts = visibleTexts(news);
+		assertTrue(texts, texts.contains("#Beachbar tonight"));
+	}
+
+	@Test
 	public void theTagCloudHandsBackTheTappedTag() {
+		tapInTheTagCloud(0);
+	}
+
+	@Test
+	public void theTagCloudHandsBackAnotherTappedTag() {
+		tapInTheTagCloud(1);
+	}
+
+	/** Taps the tag at the given position of a new tag cloud and checks the result handed back. */
+	private void tapInTheTagCloud(int position) {
 		ActivityController<TagCloudActivity> controller = Robolectric.buildActivity(TagCloudActivity.class).setup();
 		// The keyword views are added after setup returns, so the looper is run until the cloud
-		// has at least one child.
-		waitFor(() -> ((android.view.ViewGroup) controller.get().findViewById(R.id.keywordsflow)).getChildCount() > 0);
-		TextView tag = (TextView) ((android.view.ViewGroup) controller.get().findViewById(R.id.keywordsflow)).getChildAt(0);
+		// has a child at the position.
+		waitFor(() -> ((android.view.ViewGroup) controller.get().findViewById(R.id.keywordsflow)).getChildCount() > position);
+		TextView tag = (TextView) ((android.view.ViewGroup) controller.get().findViewById(R.id.keywordsflow)).getChildAt(position);
 		tag.performClick();
 		assertTrue(controller.get().isFinishing());
 		// The result code and the "tag" extra are what a caller reading this screen's result
@@ -109,5 +138,12 @@
 		// No waitFor comes before this count, so the ten rows have to be in the list once setup
 		// has returned.
 		assertEquals(10, ((ListView) list.findViewById(R.id.tag_list)).getAdapter().getCount());
+
+		// A link that differs only in its path opens the same screen with the other tag.
+		Intent other = new Intent(Intent.ACTION_VIEW, view.getData().buildUpon().path("/beachbar").build());
+		assertEquals(HashTagListActivity.class.getName(),
+				other.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+		HashTagListActivity otherList = Robolectric.buildActivity(HashTagListActivity.class, other).setup().get();
+		assertEquals("beachbar", ((TextView) otherList.findViewById(R.id.tag_text)).getText().toString());
 	}
 }
